The code that lays out the benefit grid under the selected welfare tab is harder to follow than it should be: it repeats the same long list lookup and works out row counts and row bounds in separate steps. Simplify it so the row splitting is easy to check, with exactly the same rows displayed.

The grid code takes the group at welfareSelIndex and then reaches through vipWelfareGroupVO.configWelfareVOList again for the emptiness check, the row count, the clamp test, the clamp value and the slice. The splitting itself is spread over a ceiling division for lineSize, two multiplications by WELFARE_LINE_SIZE and an if that pulls endIndex back to the list size. None of this is wrong, but a reader has to confirm that the division and the clamp agree before trusting the last row.

The row number i serves only to derive startIndex and endIndex, so I can let the loop walk the start positions directly, stepping by WELFARE_LINE_SIZE while the start is below the list size. The ceiling division then has no purpose, and the clamp becomes a single Math.min. The group object is needed only for its list, so I hold that list in a local, welfareList, and use it throughout. I considered keeping lineSize and only shortening the lookups, but that leaves the two calculations that have to agree. A separate partitioning helper seems too much for one loop.

With 9 benefits, the present lines give lineSize (9 + 3) / 4 = 3 and the slices 0 to 4, 4 to 8 and 8 to 12, the last clamped to 9. The new loop starts at 0, 4 and 8 and ends at 4, 8 and min(12, 9) = 9, so the slices match. With 8 benefits, lineSize is 2 and both forms give 0 to 4 and 4 to 8; the next start, 8, fails the loop condition, so no empty row appears.

The emptiness check stays, because it decides whether mWelFareListLayout is made visible. A null list still fails at the same size() call, which I leave alone. Each row still receives a subList of the group's own list, so setData gets the same kind of argument. The comment explaining the ceiling division has to be rewritten with the loop. A test should pin the row sizes for 1, 4, 5, 8 and 9 benefits, since the multiples of four are where an off-by-one would show.

@@ -706,25 +706,19 @@
         mWelFareListLayout.removeAllViews();
 
         //每个TAB下对应的权益列表
-        VipWelfareGroupVO vipWelfareGroupVO = mWelfareGroupList.get(welfareSelIndex);
-        if (vipWelfareGroupVO.configWelfareVOList.size() != 0) {
+        List<VipWealListBean> welfareList = mWelfareGroupList.get(welfareSelIndex).configWelfareVOList;
+        if (welfareList.size() != 0) {
             //有权益后才这有权益列表内容，封装到容器里面
             mWelFareListLayout.setVisibility(VISIBLE);
 
-            // Ceiling division gives the number of rows of four. For 9 benefits, (9 + 3) / 4 = 3
-            // rows covering positions 0–3, 4–7 and 8.
-            int lineSize = (vipWelfareGroupVO.configWelfareVOList.size() + WELFARE_LINE_SIZE - 1) / WELFARE_LINE_SIZE;
-            for (int i = 0; i < lineSize; i++) {
-                int startIndex = i * WELFARE_LINE_SIZE;
-                int endIndex = i * WELFARE_LINE_SIZE + WELFARE_LINE_SIZE;
-                // The last row's end is clamped to the list size, so a short final row takes only
-                // the remaining items.
-                if (endIndex >= vipWelfareGroupVO.configWelfareVOList.size()) {
-                    endIndex = vipWelfareGroupVO.configWelfareVOList.size();
-                }
+            // Each step covers one row of four. For 9 benefits the rows start at positions 0, 4
+            // and 8. The last row's end is clamped to the list size, so a short final row takes
+            // only the remaining items.
+            for (int startIndex = 0; startIndex < welfareList.size(); startIndex += WELFARE_LINE_SIZE) {
+                int endIndex = Math.min(startIndex + WELFARE_LINE_SIZE, welfareList.size());
                 // subList returns a view backed by the group's list, so each row shows the group's
                 // own benefit objects.
-                List<VipWealListBean> dataList = vipWelfareGroupVO.configWelfareVOList.subList(startIndex, endIndex);
+                List<VipWealListBean> dataList = welfareList.subList(startIndex, endIndex);
 
                 VipWelfareLineView welfareLineView = new VipWelfareLineView(getContext());
                 welfareLineView.setData(DMMyVIPPage.this, dataList);
